The shopping home presenter hands every reply it gets straight to the view, in whatever order the replies arrive. If the category list is loaded for one parent code and then quickly for another, or a banner slot is reloaded, or the goods list is refreshed, a slow reply to the older request can land after the newer one and overwrite it. The screen then shows data the user no longer asked for. Only the newest request of each kind should reach the view. Banner slots must stay independent, and goods pages that belong to the current list must not be thrown away.

Each of the three load methods builds a request, calls subscribe, and passes an anonymous ApiObserver whose onSuccess hands the result to the view as soon as the view is non-null. Nothing ties a reply to the request that produced it. On a mobile connection replies can come back in any order. The rule "the last reply wins" then decides what is on screen, and that is not the same as "the last request wins", which is what the user expects.

Here is a concrete case for the categories. loadHomeBanner("A") is called, then loadHomeBanner("B"). If B's reply comes first, showHomeClassData gets B's categories. A moment later A's reply arrives and replaces them with A's. The user asked for B and is looking at A. The same thing happens with loadBannerItem for one position: a reload of slot 2 can be overwritten by the earlier reply for slot 2. It also happens with loadBannerGoods, where a refresh can be overwritten by a load-more reply for the old list.

The fix I want is a sequence number per kind of request, captured when the request is made and checked when the reply arrives. For categories, a plain int field classRequestSeq is enough. loadHomeBanner takes requestSeq = ++classRequestSeq, and onSuccess only calls the view when requestSeq still equals the field. In the example, A gets 1 and B gets 2, so the field is 2. B's reply passes, and A's late reply compares 1 with 2 and is dropped. Under the present lines the same order of arrivals shows A.

Banners cannot share one counter. The comment in loadBannerItem says the holder carries the caller's position back so that replies from different calls can be told apart. That means several slots are probably loaded at the same time, one per position. A single counter would let the load for position 1 cancel the one for position 0. So I keep a Map<Integer, Integer> from position to the latest sequence issued for that position. Two small private helpers handle it: one issues the next number for a position, the other asks whether a number is still the latest for that position. With loads for position 0 and position 1, each gets 1 in its own slot and both replies are shown, exactly as today. Two loads for position 0 get 1 and 2, and only the reply tagged 2 is shown. This needs HashMap and Map from java.util, both in the standard library.

Goods need more care because of isLoad, which the method accepts today and ignores. If every call bumped one counter, a second load-more started while the first was in flight would drop the first page's reply, and the list would skip a page. What must be superseded is the old list, not the previous page. So the goods counter acts as a generation that only moves forward when isLoad is false, meaning a refresh. Every request captures the current generation, and a reply is delivered only if no refresh has started since. A load-more for the old list is dropped once a refresh begins. Load-more replies within one generation are all still delivered, so no page is lost.

I considered cancelling the older subscription instead of ignoring its reply. That would need access to whatever subscribe returns or keeps, and that lives in the base presenter, which I would rather not depend on from here. Ignoring stale replies in onSuccess stays inside this class, keeps the calls to subscribe and the ApiObserver constructor unchanged, and leaves the wire format alone. The request bodies, the fixed pageNum and pageSize, and the unwrapped requestBoy all stay as they are.

On threading: the load methods are probably called from the UI thread, and ApiObserver's onSuccess probably runs there too, since it touches the view directly. So plain fields and a HashMap without synchronisation should be enough. I still want to confirm that ApiObserver delivers on the main thread. The map grows by one entry per distinct banner position, which is bounded by the number of slots on the screen. Error replies are not touched, because only onSuccess is overridden here. A stale error may still reach the view through ApiObserver's own handling, which is outside this class.

Callers see no signature change. The fragment still constructs the presenter with new HomeClassPresenter(this), and every public override keeps its parameters. The only visible difference is that some replies that used to reach the view no longer do, namely ones that are already out of date. The file header says results reach the view only while it is non-null. That is now incomplete, so I am extending it to describe the newest-request rule, including the per-position banners and the refresh-only rule for goods.

A test should pin down several things. Two category loads whose replies arrive in reverse order must leave only the second result in the view. Banner loads for different positions must both be delivered. A second banner load for the same position must suppress the first reply. For goods, two load-more calls with isLoad true must both reach showBannerGoods. A load-more followed by a refresh must deliver only the refresh, whichever of the two replies arrives first.

Each method changes in only two spots: capturing the number before subscribe, and adding the condition next to the existing null check on view. The wrapping of the list into HomeClassData and of the banners into BannerDataBean with the caller's position stays as it is.

@@ -2,7 +2,9 @@
  * Feeds the shopping home screen three kinds of data: categories under a parent code, the banners
  * for a model code, and the goods shown under a banner. The first two post an org.json body
  * wrapped by createJsonBody, and the third sends its request object as is. Results reach the view
- * only while it is non-null.
+ * only while it is non-null, and only for the newest request of their kind: a reply that arrives
+ * after a newer request was started is dropped. Banner lists are tracked per position, and a goods
+ * load-more reply is dropped only once a refresh has been started after it.
  */
 package app.shop.presenter;
 
@@ -13,7 +15,9 @@
 import com.quanedex.hqbossapp.enjoyshopping.model.HomeClassData;
 import com.quanedex.hqbossapp.enjoyshopping.model.ShopHomeRequestBoy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.mvp.ApiObserver;
 import shop.presenter.HomeBannerPresenter;
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 public class HomeClassPresenter extends HomeBannerPresenter {
+
+    // Sequence of the latest category request; older replies are ignored.
+    private int classRequestSeq;
+    // Latest banner request sequence per banner position, so slots do not cancel each other.
+    private final Map<Integer, Integer> bannerRequestSeq = new HashMap<>();
+    // Bumped on every goods refresh; load-more replies from an earlier list are ignored.
+    private int goodsGeneration;
 
     public HomeClassPresenter(HomeBannerView view) {
         super(view);
@@ -40,10 +51,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestSeq = ++classRequestSeq;
         subscribe(apiStores.getEnjoyShoppingClass(createJsonBody(jsonObject)), new ApiObserver<List<HomeClassBean>>(context, view, false) {
             @Override
             public void onSuccess(List<HomeClassBean> homeClassBeans) {
-                if (view != null) {
+                if (view != null && requestSeq == classRequestSeq) {
                     // The list is wrapped in a HomeClassData holder because showHomeClassData
                     // takes that type rather than the raw list.
                     HomeClassData homeClassData = new HomeClassData();
@@ -62,10 +74,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestSeq = nextBannerRequestSeq(position);
         subscribe(apiStores.getEnjoyShoppingBanner(createJsonBody(jsonObject)), new ApiObserver<List<BannerBean>>(context, view, false) {
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
-                if (view != null) {
+                if (view != null && isLatestBannerRequest(position, requestSeq)) {
                     // The holder carries the caller's position back to the view, so responses from
                     // different loadBannerItem calls can be told apart.
                     BannerDataBean bannerData = new BannerDataBean(position, 10);
@@ -80,13 +93,30 @@
     public void loadBannerGoods(boolean isLoad, ShopHomeRequestBoy requestBoy) {
         // The request object goes straight to the API with no JSON wrapping, unlike the two calls
         // above.
+        if (!isLoad) {
+            // A refresh replaces the list, so replies for the previous list must not reach the view.
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
         subscribe(apiStores.getEnjoyShoppingClassData(requestBoy), new ApiObserver<List<GoodsRecommenOtherBean>>(context, view, false) {
             @Override
             public void onSuccess(List<GoodsRecommenOtherBean> goodsRecommenOtherBeans) {
-                if (view != null) {
+                if (view != null && generation == goodsGeneration) {
                     view.showBannerGoods(goodsRecommenOtherBeans);
                 }
             }
         });
     }
+
+    private int nextBannerRequestSeq(int position) {
+        Integer last = bannerRequestSeq.get(position);
+        int next = last == null ? 1 : last + 1;
+        bannerRequestSeq.put(position, next);
+        return next;
+    }
+
+    private boolean isLatestBannerRequest(int position, int requestSeq) {
+        Integer latest = bannerRequestSeq.get(position);
+        return latest != null && latest == requestSeq;
+    }
 }
